The NCPDP tests spell their data as escape-packed literals. Segment and field separators appear only as octal escapes buried inside long strings, so an input like "610066D0B1\036\034AM07\034HB01..." is hard to read, and adding or dropping a field means counting escapes by hand. The imported GXML tree is checked against one string with six rows run together by \n. The claim helper describes header widths as a flat array of name and size pairs. All of this should be written so that each segment, field, tree row and header width can be read and edited on its own, with every check kept exactly as strict.

Three tests describe their data as packed literals. recordReadIntoXmlAndWrittenBack builds its input as "610066D0B1\036\034AM01\034C419620615\034CAJOHN\036\034AM07\034D2123456\034E75000" and expects "610066B1\036\034AM01\034CAJOHN\036\034AM07\034E75000" back. qualifiedGroupReadIntoXml feeds "610066D0B1\036\034AM07\034HB01\034HC100\034E75000". The octal escapes are the NCPDP segment separator (0x1E) and field separator (0x1C). Written inline, they blur into the field values. You cannot see where AM07 ends and the next field begins without decoding \034 by eye, and the comment above the first input has to explain what the two escapes mean.

The structure behind those strings is simple. After the fixed-width header, every segment starts with the segment separator, and every field, the segment id first, starts with the field separator. I want the tests to say exactly that. Two named constants, SEG and FLD, are built with String.valueOf on the char values 0x1E and 0x1C. A small segment helper then returns SEG + FLD + String.join(FLD, fields). I use a char cast rather than a \u escape so the constant shows its numeric value plainly and nothing depends on how escapes are processed in the source.

Here is how the first input looks in the new form. HEADER + segment("AM01", "C419620615", "CAJOHN") + segment("AM07", "D2123456", "E75000") gives "610066D0B1" followed by \036\034AM01\034C419620615\034CAJOHN, then \036\034AM07\034D2123456\034E75000. That is character for character the old literal. The expected output becomes "610066B1" + segment("AM01", "CAJOHN") + segment("AM07", "E75000"), which expands back to the old expected string. Because the values are identical, assertEquals stays exactly as strict as before, and the reader can now see at a glance that C4 and D2 are the fields that vanish.

The group input works the same way. HEADER + segment("AM07", "HB01", "HC100", "E75000") produces "610066D0B1\036\034AM07\034HB01\034HC100\034E75000", the same bytes the map read before. The contains check on the XML is untouched, so this test also checks exactly what it did.

The header "610066D0B1" appears in both inputs. I give it a constant, HEADER, with a comment tying it to the widths set in claim: Bin 610066, Version D0, Code B1. The expected output deliberately does not use HEADER. Its header is "610066B1" because Version is not among the leaves, so I keep that literal visible where the difference matters.

The comment above the first input currently speaks of "the \036 and \034 characters". I reword it to say that each segment opens with SEG and each of its fields, the segment id included, with FLD. That keeps the comment true for the new line beneath it. The comment about writing back, which says field ids and separators are rebuilt around the remaining values, is still accurate and stays.

The GXML test has the same problem in a different form. Its expected value is one string of six tree rows joined by \n and split across two source lines at an arbitrary point. A row such as " C4 1..1 g0 t2 d0 e0 <C4" only shows up after mentally splitting on the escapes. I add a lines helper that joins its arguments with "\n" and appends one final "\n". Then each row becomes its own argument.

The six arguments are "B1-Request 0..1 g0 t2 d0 e0 <B1-Request", "B1-Request 0..1 g1 t0 d0 e0", " AM01 0..1 g0 t2 d0 e0 <AM01", "SAM01 0..1 g1 t0 d0 e0", " C4 1..1 g0 t2 d0 e0 <C4" and " CA 0..1 g0 t2 d0 e0 <CA". Joined and terminated, they reproduce the old literal exactly, including the leading spaces and the trailing newline. The leading spaces are meaningful, since they are the indentation of child rows, so they have to stay inside the quotes. The trailing newline matters too: with a plain String.join and no final "\n", the assertion would fail, so the helper must add it. I do not guess which rows belong to which of the three joined trees. The comment only says the rows follow the order in which the trees are concatenated.

The claim helper has an older-style loop of its own. sizes is a String array of alternating names and numbers, walked with i += 2 and read through sizes[i] and sizes[i + 1]. A comment has to warn that the array length must be even. A List of Map.entry pairs says the same thing without that invariant: Bin to 6, Version to 2, Code to 2. A for-each reads getKey and getValue. List.of keeps the order, so the propmod commands still run Bin, Version, Code, as they do today. "maxSize=" + 6 still yields "maxSize=6". The even-length comment no longer applies and goes away, and the remaining comment now points at HEADER as the string these widths split. This needs an import of java.util.Map next to the existing List import.

I considered converting the tree expectation to a text block instead, but nothing in the file shows which language level the build targets. A helper built on String.join works everywhere. For the separators I prefer SEG and FLD plus a segment builder over merely swapping \036 for \u001e. Swapping the escape would still leave the reader splitting one long string by eye, whereas a builder names the real unit, the segment.

A few edge cases matter. segment with a single argument yields just SEG + FLD + id, which is what an id-only segment looks like. Nothing today calls it with no fields. String.join on an empty array would give SEG + FLD, which is harmless for a test helper. The new members are package-private statics next to P and claim, which is the same visibility the file already uses. Nothing existing is renamed, and claim's signature and behaviour are unchanged.

No assertion is dropped or loosened. Every expected value is the same string as before, now assembled from visible parts. The point to check after the rewrite is that the two NCPDP runMap inputs and the two exact expectations expand to the former literals. I have traced all of them above, including the trailing newline on the tree rows and "610066B1" staying literal in the write-back expectation.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,15 @@
      * works in its own project.
      */
     static final String P = "NcpdpTest";
+
+    /** Segment separator: the ASCII character 0x1E, which opens every segment after the header. */
+    static final String SEG = String.valueOf((char) 0x1E);
+
+    /** Field separator: the ASCII character 0x1C, which opens every field of a segment, the segment id included. */
+    static final String FLD = String.valueOf((char) 0x1C);
+
+    /** The fixed-width header read by the tests: Bin 610066, Version D0 and Code B1, in the widths set in claim. */
+    static final String HEADER = "610066D0B1";
 
     @Test
     void recordReadIntoXmlAndWrittenBack() throws Exception
@@ -43,9 +53,9 @@
         PlatformTests.map(P, "XmlToNcpdp", "Claim", "XML", "NCPDP", leaves);
 
         // The header is positional by the maxSize values set in claim: 610066 is Bin (6), D0 is
-        // Version (2) and B1 is Code (2). After that, the \036 and \034 characters separate the
-        // segments and fields.
-        String ncpdp = "610066D0B1\036\034AM01\034C419620615\034CAJOHN\036\034AM07\034D2123456\034E75000";
+        // Version (2) and B1 is Code (2). After that, each segment opens with SEG and each of its
+        // fields, the segment id included, with FLD.
+        String ncpdp = HEADER + segment("AM01", "C419620615", "CAJOHN") + segment("AM07", "D2123456", "E75000");
         String xml = PlatformTests.runMap(P, "NcpdpToXml", ncpdp);
         // Every field, the segment's first included, is a two-character id followed by its value:
         // AM01 puts 01 in IdAM, and E75000 puts 5000 in QtyE7.
@@ -53,7 +63,7 @@
             + "<NameCA>JOHN</NameCA></AM01><AM07><IdAM>07</IdAM><QtyE7>5000</QtyE7></AM07></Claim>"), xml);
         // Writing back keeps only the leaves: Version D0, the C4 field and the D2 field are gone,
         // while the field ids and separators are rebuilt around the remaining values.
-        assertEquals("610066B1\036\034AM01\034CAJOHN\036\034AM07\034E75000", PlatformTests.runMap(P, "XmlToNcpdp", xml));
+        assertEquals("610066B1" + segment("AM01", "CAJOHN") + segment("AM07", "E75000"), PlatformTests.runMap(P, "XmlToNcpdp", xml));
     }
 
     @Test
@@ -71,10 +81,17 @@
         // The transmission is named from its code and type (B1 and Request give B1-Request), and
         // three trees are joined so that one assertion checks the whole chain.
         String dict = "/" + P + "Gxml/Structures/";
-        // The structure inherits the transmission, which refers to the segment, which refers to the fields (a dictionary)
-        assertEquals("B1-Request 0..1 g0 t2 d0 e0 <B1-Request\nB1-Request 0..1 g1 t0 d0 e0\n AM01 0..1 g0 t2 d0 e0 <AM01\n"
-            + "SAM01 0..1 g1 t0 d0 e0\n C4 1..1 g0 t2 d0 e0 <C4\n CA 0..1 g0 t2 d0 e0 <CA\n", XsdImporterTest.tree(dict + "ClaimG")
-            + XsdImporterTest.tree(dict + "Transmissions/B1-Request") + XsdImporterTest.tree(dict + "Segments/AM01"));
+        // The structure inherits the transmission, which refers to the segment, which refers to the fields (a dictionary).
+        // One argument per tree row, in the order the three trees are joined.
+        assertEquals(lines(
+            "B1-Request 0..1 g0 t2 d0 e0 <B1-Request",
+            "B1-Request 0..1 g1 t0 d0 e0",
+            " AM01 0..1 g0 t2 d0 e0 <AM01",
+            "SAM01 0..1 g1 t0 d0 e0",
+            " C4 1..1 g0 t2 d0 e0 <C4",
+            " CA 0..1 g0 t2 d0 e0 <CA"),
+            XsdImporterTest.tree(dict + "ClaimG") + XsdImporterTest.tree(dict + "Transmissions/B1-Request")
+                + XsdImporterTest.tree(dict + "Segments/AM01"));
     }
 
     /** A qualified group of two fields is read whole into its group element, and the field after it into the segment */
@@ -91,9 +108,21 @@
 
         // HB01 and HC100 fill the group's qualifier and amount, and E75000 comes after the group
         // in the segment.
-        String xml = PlatformTests.runMap(p, "NcpdpToXml", "610066D0B1\036\034AM07\034HB01\034HC100\034E75000");
+        String xml = PlatformTests.runMap(p, "NcpdpToXml", HEADER + segment("AM07", "HB01", "HC100", "E75000"));
         assertTrue(xml.contains("<AM07><IdAM>07</IdAM><GrpHB><QualHB>01</QualHB><AmtHC>100</AmtHC></GrpHB><QtyE7>5000</QtyE7>"
             + "</AM07>"), xml);
+    }
+
+    /** One NCPDP segment as it follows the header: SEG, then every field, the segment id first, each opened by FLD */
+    static String segment(String... fields)
+    {
+        return SEG + FLD + String.join(FLD, fields);
+    }
+
+    /** The given tree rows as one text, each row ended by a newline */
+    static String lines(String... rows)
+    {
+        return String.join("\n", rows) + "\n";
     }
 
     /**
@@ -119,13 +148,12 @@
                 PlatformTests.editor("-action", "propmod", "-project", p, "-struct", "Claim", "-node", "/Claim" + n, "-prop",
                     n.endsWith("GrpHB") ? "groupType=1" : "ediElemType=" + (n.lastIndexOf('/') == 0 ? 12 : 17));
         }
-        // Fixed widths of the header fields as name and size pairs; these split 610066D0B1 into
-        // its three values.
-        String[] sizes = { "Bin", "6", "Version", "2", "Code", "2" };
-        // Steps by two over the pairs, so the array must have an even length.
-        for (int i = 0; i < sizes.length; i += 2)
-            PlatformTests.editor("-action", "propmod", "-project", p, "-struct", "Claim", "-node", "/Claim/Header/" + sizes[i], "-prop",
-                "maxSize=" + sizes[i + 1]);
+        // Fixed widths of the header fields, in header order; these split HEADER into its three
+        // values.
+        List<Map.Entry<String, Integer>> sizes = List.of(Map.entry("Bin", 6), Map.entry("Version", 2), Map.entry("Code", 2));
+        for (Map.Entry<String, Integer> size : sizes)
+            PlatformTests.editor("-action", "propmod", "-project", p, "-struct", "Claim", "-node", "/Claim/Header/" + size.getKey(),
+                "-prop", "maxSize=" + size.getValue());
         // Both reps are made last, on the finished structure.
         PlatformTests.editor("-action", "create", "-project", p, "-struct", "Claim", "-rep", "NCPDP");
         PlatformTests.editor("-action", "create", "-project", p, "-struct", "Claim", "-rep", "XML");
